The new-card button on the card list can give the wrong answer around the apply-status check. Before that check has answered, a tap says a new card is already being applied for, which may be false. When a refresh of the check fails, an earlier "allowed" result is kept, so the user can start a second application right after making one. A failure that arrives without a message shows an empty toast. The button should ask the user to wait while the check is running, should block applying after a failed check, and should always show readable failure text.

The apply button's click handler decides between three outcomes using `canApplyCard` and `f1701Failed`. If `canApplyCard` is true, it opens the apply screen. Otherwise, if `f1701Failed` is true, it shows `f1701Error` and calls `requestF1701` again. In every other case it shows "新卡申请中，无法再次申请". Both flags start out false and change only inside the F1701 callbacks. A success clears `f1701Failed` and sets `canApplyCard` from `getRet() == 0`. A failure sets `f1701Failed` and stores `s` in `f1701Error`, and it leaves `canApplyCard` alone. The comment above the fields says so on purpose.

That design leaves three gaps. First, nothing tells apart "not answered yet" and "answered, not allowed". Right after `init` fires `requestF1701`, both flags are false. A tap at that moment falls into the last branch and claims an application is in progress, which the server has not said.

Second, a stale permission survives a failed refresh. Suppose the first F1701 succeeds with ret 0, so `canApplyCard` is true. The user applies, and `onActivityResult` reruns `requestF1701`. If that call fails, `canApplyCard` is still true, so the next tap opens the apply screen again. The refresh exists to stop exactly that tap. Because the handler checks `canApplyCard` before `f1701Failed`, the failure never gets shown.

Third, `f1701Error` is whatever the callback passed as `s`. If that is null or blank, the retry branch shows an empty or null toast, and the user gets no reason at all.

I want to count requests in flight rather than use a single pending flag. `requestF1701` can overlap itself. `init` fires it, and returning from the apply-records screen fires it again through `onActivityResult`. The user can open that screen before the first answer arrives. With a boolean, the first callback to land would clear "pending" while the second request is still out. So I plan to add an int `f1701Pending`. It goes up at the top of `requestF1701` and down in both callbacks. The click handler checks it first and, while it is above zero, only shows "正在查询申请状态，请稍候". That check also keeps the retry branch from stacking extra requests when the user taps repeatedly.

For the stale permission, the failure callback sets `canApplyCard` to false. I considered leaving `canApplyCard` alone and just moving the `f1701Failed` check ahead of it in the handler. But that would leave a field that claims "can apply" while the last answer was an error, and any later reader of the field would be misled. Clearing it keeps the field true to the latest answer. The existing `f1701Failed` branch then shows the error and retries. The comment above the fields currently states the opposite, so it has to be rewritten, and it should also describe the new counter.

For the message, the failure callback stores `s` when it has non-blank text. Otherwise it stores the fixed text "查询申请状态失败，请重试", so the retry branch always shows something readable. Server messages that do have text are shown unchanged, as they are today.

Walking the cases through the new lines: a tap before any F1701 answer now sees `f1701Pending` at 1 and shows the wait toast instead of "新卡申请中，无法再次申请". A success with ret 0, then a failed refresh with `s` null, now leaves `canApplyCard` false, `f1701Failed` true and `f1701Error` as the fixed text. The next tap shows that text and retries instead of opening the apply screen. A success with ret 1 behaves as before: the counter is back at 0, and the tap shows "新卡申请中，无法再次申请".

A test should pin down a few things. A tap before the F1701 response shows the wait text and starts no activity. A failure after a ret-0 success blocks the apply screen. A null or blank failure message produces the fallback toast. Two overlapping F1701 requests keep the wait state until both have answered. The list, report-loss and cancel-report-loss paths are untouched.

@@ -73,7 +73,9 @@
             @Override
             public void onClick(View view) {
                 //判断是否可以申请新卡
-                if (canApplyCard) {
+                if (f1701Pending > 0) {
+                    showToast("正在查询申请状态，请稍候");
+                } else if (canApplyCard) {
                     Intent intent = new Intent(MyInfoCardActivity.this, MyInfoSqCardActivity.class);
                     startActivityForResult(intent, REQUESTCODE);
                 } else if (f1701Failed) {
@@ -132,25 +134,37 @@
     }
 
     /**
-     * canApplyCard is not touched when F1701 fails, so it keeps the last successful value. In the
-     * apply click handler it is checked before f1701Failed.
+     * canApplyCard is cleared when F1701 fails, so a failed refresh never leaves an earlier
+     * permission in place. f1701Pending counts F1701 requests still in flight; while it is above
+     * zero the apply click handler only asks the user to wait.
      */
     boolean canApplyCard = false;
     boolean f1701Failed = false;
     String f1701Error;
+    int f1701Pending = 0;
 
     //查询是否有新卡申请
     void requestF1701() {
+        f1701Pending++;
         httpService.requestF1701(Constants.CUSTOM_NO, Constants.DEVICE_ID,
                 new BsHttpCallBack<Bean1701>() {
                     @Override
                     public void failed(int i, String s) {
+                        f1701Pending--;
                         f1701Failed = true;
-                        f1701Error = s;
+                        canApplyCard = false;
+                        // The server message may be missing; fall back to a fixed text so the
+                        // toast shown on the next tap is never empty.
+                        if (s == null || s.trim().length() == 0) {
+                            f1701Error = "查询申请状态失败，请重试";
+                        } else {
+                            f1701Error = s;
+                        }
                     }
 
                     @Override
                     public void succeed(Bean1701 bean) {
+                        f1701Pending--;
                         f1701Failed = false;
                         // Only ret 0 allows applying; any other value, for example 1, blocks it.
                         if (bean.getRet() == 0) {
